When the installed app is outdated, the start-up check returns the outdated state only for the first few runs, up to the limit from the remote config. After that, a user who keeps the old version is never told again, however long they stay on it. Callers should be able to ask for the outdated state to come back periodically, once every chosen number of outdated runs past the limit. A non-positive choice should be rejected at construction. A remote limit of zero or less must still mean no notice, and callers that ask for nothing must see no change.

On an outdated run, the present code writes old + 1L to storage.versionOldShowCount and then returns ErrorState.INSTANCE only if old < oldVersionsLength. The limit is config?.maxShowVersionOldCount, or 3L when that is absent. Once old reaches the limit, the condition is false on every later outdated run, because the count only rises until a run with isActualVersion true sets it back to 0L. A user who dismisses the notice a few times and stays on the old version therefore never sees it again from this action.

The limit alone cannot express "remind occasionally". If the remote side raises it above the current count, ErrorState returns on every run until the count catches up, which is a burst of notices and not a gentle reminder. If the limit is left alone, there is silence. What is missing is a rule for the runs past the limit, and the data for such a rule is already there: the comment at the comparison says that the count keeps rising after the limit, so it already records how many outdated runs have passed.

I add the choice as a last constructor parameter, outdatedReminderInterval, of type Long? with a default of null. SplashFragment constructs RemoteConfigSyncAction, and a trailing parameter with a default lets such a Kotlin call compile as it is. With null, the decision reduces to the present comparison, so that screen gets the same states as today until somebody decides to pass an interval. Nullable also matches lastVersion and versionString beside it, where null already stands for a value that is not supplied.

I considered reading the interval from the remote config, next to maxShowVersionOldCount. That would need a new field in RemoteConfigData and agreement with whatever serves the config, which is a larger decision than this one. I also considered a time-based reminder, but that needs a stored timestamp, whereas a rule based on runs needs no new stored value. If a remote setting is wanted later, the same rule can take its interval from there.

The rule goes into a small private function, isOutdatedNoticeDue, which takes the previous count and the limit. It first keeps the existing comparison, so runs below the limit behave as before whatever the interval is. Past the limit, it computes previousCount - limit + 1L, which is the position of this run among the runs past the limit, starting at 1. The notice is due when that position is a multiple of the interval. Counting from the limit instead of taking the raw count modulo the interval matters: with limit 3 and interval 3, the raw count 3 would trigger a reminder directly after the third notice, with no quiet run in between.

Take a limit of 3 and an interval of 5. Today the counts 0, 1 and 2 give ErrorState, and 3, 4, 5, 6, 7 and everything above fall through to the normal start state. Under the new rule, 0, 1 and 2 still give ErrorState. The counts 3 to 6 are positions 1 to 4 and stay quiet, 7 is position 5 and gives ErrorState, and the next reminder comes at 12. With an interval of 1, every outdated run past the limit is due, which is a sensible reading of "every run" and needs no special case.

Installations that already have a high count need no migration. With a stored count of 40, the same limit and the same interval, the position is 38 and the run is quiet, while 42 gives position 40 and a reminder. If the remote limit changes between runs, the positions shift with it, so the next reminder may come earlier or later than it would have. I accept that, because the alternative is to store where the schedule started.

A limit of zero or less needs care. Today a limit of 0 with a non-negative count never returns ErrorState, so it works as a remote way to silence the notice. If the interval applied there too, a caller's option would override that choice. The new function therefore returns false for such a limit once the first comparison has failed. I state this in the comment at the limit as well, since that is where someone would look to find out what 0 means.

A zero interval would make the remainder operation throw an ArithmeticException in the middle of start-up, and only on a run past the limit, long after the mistake was made. A negative interval has no meaning as a spacing either. An init block with require rejects both when the action is constructed, with a message that carries the bad value. Null passes the check, so existing construction cannot start failing because of it. The header comment also has to change, since it describes the limit as the only condition for ErrorState.

Tests should pin the default first: with no interval and limit 3, counts 0 to 2 give ErrorState and 3, 7 and 12 do not. With interval 5, counts 3 to 6 are quiet while 7 and 12 give ErrorState, and the stored count still rises by one on quiet and reminded runs alike. Further cases are interval 1, a limit of 0 with an interval set, and an up-to-date run that resets the count to 0 so that the first notices start over. Finally, constructing the action with 0 or -1 should throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * both lastVersion and versionString are given, the app version is compared with the remote
  * versionCode and with versionName as split by RemoteIdsProvider.parseIdList. An outdated app
  * raises a stored show count and gets ErrorState while the previous count is below the remote
- * limit. Otherwise storage decides: EmptyState before onboarding, CityState for a stored city,
- * RetryState when there is none.
+ * limit. Past the limit ErrorState comes back only if outdatedReminderInterval is given, once in
+ * every that many outdated runs. Otherwise storage decides: EmptyState before onboarding,
+ * CityState for a stored city, RetryState when there is none.
  */
 package app.booking
 
@@ -22,7 +23,17 @@
     private val owner: RemoteIdsProvider,
     private val lastVersion: Long?,
     private val versionString: String?,
+    // Spacing of the reminders for an app that stays outdated after the remote limit is used up:
+    // ErrorState is returned again on every outdatedReminderInterval-th outdated run past the
+    // limit. Null means no reminders.
+    private val outdatedReminderInterval: Long? = null,
 ) : suspend () -> SealedBase {
+    init {
+        require(outdatedReminderInterval == null || outdatedReminderInterval > 0L) {
+            "outdatedReminderInterval must be positive, was $outdatedReminderInterval"
+        }
+    }
+
     override suspend fun invoke(): SealedBase {
         // suspendCoroutine resumes once with the callback's value; a second callback makes resume
         // throw, and no callback leaves this suspended for good.
@@ -66,7 +77,8 @@
                 val isActualVersion =
                     (remoteVersionCode == null || lastVersion >= remoteVersionCode) && isVersionUpToDate
 
-                // The limit defaults to 3 when the config omits it.
+                // The limit defaults to 3 when the config omits it. A limit of zero or less turns
+                // the outdated notice off, reminders included.
                 val oldVersionsLength = config?.maxShowVersionOldCount ?: 3L
 
                 if (isActualVersion) {
@@ -74,9 +86,9 @@
                 } else {
                     storage.versionOldShowCount = old + 1L
                     // old is the count before this increment: with limit 3, the first three
-                    // outdated runs (old 0, 1, 2) return ErrorState, and later ones go on normally
-                    // while the count keeps rising.
-                    if (old < oldVersionsLength) {
+                    // outdated runs (old 0, 1, 2) return ErrorState. The count keeps rising on
+                    // later runs, so it also tells which of them are due for a reminder.
+                    if (isOutdatedNoticeDue(old, oldVersionsLength)) {
                         return ErrorState.INSTANCE
                     }
                 }
@@ -91,4 +103,24 @@
             storage.getCity2()?.toDomainModel()?.let { CityState(it) } ?: RetryState.INSTANCE
         }
     }
+
+    // Tells whether an outdated run returns ErrorState. previousCount is the number of outdated
+    // runs before this one.
+    private fun isOutdatedNoticeDue(previousCount: Long, limit: Long): Boolean {
+        if (previousCount < limit) {
+            return true
+        }
+
+        val interval = outdatedReminderInterval
+        // The remote switch-off wins over the reminders asked for by the caller.
+        if (interval == null || limit <= 0L) {
+            return false
+        }
+
+        // Position of this run among the runs past the limit, starting at 1. With limit 3 and
+        // interval 5, previousCount 3 to 6 are positions 1 to 4 and stay quiet, 7 is position 5
+        // and brings a reminder, and the next one comes at 12.
+        val positionPastLimit = previousCount - limit + 1L
+        return positionPastLimit % interval == 0L
+    }
 }
